The twelve ranked sections on the maximum equipment screen are each written out by hand: a header, a sort, a cut to the top count and the building of rows. Every section names its statistic once for sorting and again for the displayed text, and nothing ensures that the two agree. A slip would show rows ordered by one figure but labelled with another. Each section should state its title, statistic and number format only once, and all sections should follow the same rules. The screen must show the same groups, order, labels and values as today.

The code that fills the ranking groups repeats one pattern twelve times. Each section adds a `HeaderMaxEquipment`, calls `sortedByDescending` on a property, applies `take` with the limit, and adds one `MaximumEquipment` per remaining session. Four sections go into `resultList`, four into `resultList2`, two into `resultList3` and two into the `list` inside `getOther`. The pattern never changes; only the title, the property and the way the value becomes text do.

The real weakness is that the property is written twice in every section. In the wins section, `averageWins` is the sort key and then appears again, at the end of a long chain through `statisticsBattlesEquipmentAll`, as the displayed value. The compiler accepts any numeric property in either position. If someone copies the wins section to add another one and changes only the first mention, the rows are ordered by the new statistic but still print the win rate. Nothing fails, and the list merely looks oddly sorted.

The title has the same problem. Eleven of the twelve sections call `context.getString` with the same resource for the header and again for the row label, and they do so inside the `forEach`, so once per row. Only the efficiency section differs on purpose: its header comes from `R.string.efficiency_rating`, while its rows carry a fixed literal label. Among eleven identical pairs, that one deliberate exception is hard to tell from a mistake.

I therefore want one private function, `addTopSection`, that owns the whole pattern. It takes the sessions, the limit, the title, an optional label that defaults to the title, a `metric` lambda that reads the statistic, and a `format` lambda that turns that statistic into text. The important choice is that `format` receives the metric's value and not the session. The displayed figure is then by construction the figure the section is sorted by, and a mismatch needs a deliberate effort.

An obvious alternative is a pair of lambdas that both take the session, one for the sort key and one for the text. That would remove the repeated loop, but the property would still be named twice and could still drift apart, so it would only shorten the code. Another alternative is a table of section descriptions that one loop walks over. The metrics probably have different numeric types, so such a table would need wildcard types or a wrapper class, which is more machinery than twelve direct calls need.

The generic signature is `R : Comparable<R>`, with `metric` returning `R` and `format` accepting `R`. This matters because `getStringFormat` is an extension that has to be resolved against the concrete type. With `R` inferred from the metric, `it.getStringFormat("%")` in the hits section is resolved on the type of `averageHitRate`, just as the direct call is today. Declaring the parameter as `Number` would lose that type and might select no overload at all.

Two sections, total experience and survived battles, put `?: ""` after `getStringFormat()`, while the others pass the result on directly. I cannot tell from these calls alone whether the extension is declared nullable, and it probably is not. I let `format` return `String?` and apply `orEmpty()` once inside the shared function. For the two sections with the fallback this is the same behaviour, and for any non-null text it changes nothing in the other ten. If a null were possible in one of those ten, the row would now get an empty value, which matches what the two guarded sections already do.

Ordering has to stay exactly as it is. The shared function still uses `sortedByDescending`, which is stable and returns a new list, so tied sessions keep their input order and the filtered `list` is left alone for the next section. The comment above the first sort says precisely this, and it remains true, so it stays beside the first call. The order of the calls also stays, because the position of each section inside its group is what the user sees.

As an example, take a limit of 2 and three sessions A, B and C with `win8` values of 1500, 2100 and 1800. The present WN8 section adds the header, then B with the text "2100", then C with "1800", which makes three items. The new call sorts by the same `win8` property, takes the same two sessions, and hands 2100 and 1800 to `toString()`. The result is the same three items with the same labels, because the label defaults to the title string.

The efficiency section is the second case worth following through. Suppose one session has an `EFF` of 1200. Today the header shows the `efficiency_rating` string, and the row shows the literal label with "1200". With the new call, `title` supplies the header and the explicit `label` argument supplies the row's label, so both texts stay different as they are now. Had I left out the label parameter, the row would silently take over the header text, and that would be a visible change.

Small inputs behave the same as well. If fewer sessions exist than the limit allows, `take` returns all of them, and the section is simply shorter. If `addTopSection` ever receives an empty list, it still adds the header and no rows, which is what each handwritten section does. I keep it that way and do not skip empty sections, because hiding a header would be a separate decision about the screen.

The function is an extension on `MutableList<MaxEquipmentImpl>`, because each group already owns a local `ArrayList` of that type and the header and the rows both go into it. It stays private, since nothing outside needs to build a section. `MaxEquipmentViewModel` calls `getMaximumTypeEquipmentTest` with the sessions, the filter, the type and the context, and that call is unaffected. No new import is needed, as every class involved is already used in these lines.

One comment has to change along with the code. The opening description says that the functions apart from the ranking entry point and `getOther` are independent mappers or filters over the lists passed in. A shared function that appends to its receiver does not fit that sentence, so the description should mention it before it speaks of the remaining functions. The notes about the percent suffix and about a vehicle appearing in several sections still describe the calls correctly and can stay where they are.

A test should pin the output that users see. With a handful of sessions that rank differently under each statistic, it should check the title of each header, the order of the rows, and each row's label and value for all twelve sections. It should include two sessions tied on one statistic to fix their order, a limit larger than the number of sessions, and the efficiency row's own label. Such a test should pass both before and after this work, which is the point of keeping the behaviour unchanged.

@@ -3,7 +3,8 @@
  * "maximum" groups, flat display rows, infographic and schedule points, and a filtered table. The
  * main ranking entry point reads thresholds from integer resource arrays, switches each session to
  * the chosen battle type, drops low-battle and off-type vehicles, then fills groups of
- * header-plus-top-N rows. It hands the survivors to getOther for the last group. The remaining
+ * header-plus-top-N rows. It hands the survivors to getOther for the last group. Both of them
+ * append every section to their group through addTopSection. The remaining
  * functions are independent, stateless mappers or filters over lists passed in.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.utils
@@ -67,105 +68,72 @@
         if (list.isEmpty())
             return ArrayList()
         //*************************************WN8***********************************
-        resultList.add(HeaderMaxEquipment(context.getString(R.string.wn8)))
         // Each section sorts a fresh copy, so list keeps its filtered order for the next section
         // and for getOther.
-        list.sortedByDescending { it.equipmentLastPlayer.win8 }.take(top).forEach {
-            resultList.add(MaximumEquipment(it.equipmentLastPlayer,
-                    it.getEquipment(),
-                    context.getString(R.string.wn8),
-                    it.equipmentLastPlayer.win8.toString()))
-        }
+        resultList.addTopSection(list, top, context.getString(R.string.wn8),
+                metric = { it.equipmentLastPlayer.win8 },
+                format = { it.toString() })
 
         //*************************************WN7***********************************
-        resultList.add(HeaderMaxEquipment(context.getString(R.string.wn7)))
-        list.sortedByDescending { it.equipmentLastPlayer.win7 }.take(top).forEach {
-            resultList.add(MaximumEquipment(it.equipmentLastPlayer,
-                    it.getEquipment(),
-                    context.getString(R.string.wn7),
-                    it.equipmentLastPlayer.win7.toString()))
-        }
+        resultList.addTopSection(list, top, context.getString(R.string.wn7),
+                metric = { it.equipmentLastPlayer.win7 },
+                format = { it.toString() })
 
         //*************************************WN6***********************************
-        resultList.add(HeaderMaxEquipment(context.getString(R.string.wn6)))
-        list.sortedByDescending { it.equipmentLastPlayer.win6 }.take(top).forEach {
-            resultList.add(MaximumEquipment(it.equipmentLastPlayer,
-                    it.getEquipment(),
-                    context.getString(R.string.wn6),
-                    it.equipmentLastPlayer.win6.toString()))
-        }
+        resultList.addTopSection(list, top, context.getString(R.string.wn6),
+                metric = { it.equipmentLastPlayer.win6 },
+                format = { it.toString() })
 
         //*************************************Efficiency********************************
-        resultList.add(HeaderMaxEquipment(context.getString(R.string.efficiency_rating)))
         // The row label here is a fixed literal rather than a string resource, so it does not
         // follow the device locale as the other labels do.
-        list.sortedByDescending { it.equipmentLastPlayer.EFF }.take(top).forEach {
-            resultList.add(MaximumEquipment(it.equipmentLastPlayer, it.getEquipment(), "РЭ:", it.equipmentLastPlayer.EFF.toString()))
-        }
+        resultList.addTopSection(list, top, context.getString(R.string.efficiency_rating),
+                label = "РЭ:",
+                metric = { it.equipmentLastPlayer.EFF },
+                format = { it.toString() })
 
         // This group is tagged with the review icon and the user-ratings title. Its four sections
         // hold WN8, WN7, WN6 and efficiency, in that order.
         result.add(MaxEquipmentModel(R.drawable.ic_customer_review, context.getString(R.string.user_ratings), resultList))
         val resultList2 = ArrayList<MaxEquipmentImpl>()
 
-        resultList2.add(HeaderMaxEquipment(context.getString(R.string.battles)))
         // A vehicle can appear in several sections at once, because each section ranks the same
         // filtered list independently.
-        list.sortedByDescending { it.equipmentLastPlayer.statisticsBattlesEquipmentAll.battles }.take(top).forEach {
-            resultList2.add(MaximumEquipment(it.equipmentLastPlayer,
-                    it.getEquipment(),
-                    context.getString(R.string.battles),
-                    it.equipmentLastPlayer.statisticsBattlesEquipmentAll.battles.getStringFormat()))
-        }
+        resultList2.addTopSection(list, top, context.getString(R.string.battles),
+                metric = { it.equipmentLastPlayer.statisticsBattlesEquipmentAll.battles },
+                format = { it.getStringFormat() })
 
         //**********************************Wins********************************************
-        resultList2.add(HeaderMaxEquipment(context.getString(R.string.wins)))
         // averageWins is formatted with a percent suffix. The battle and damage sections use the
         // plain getStringFormat form.
-        list.sortedByDescending { it.equipmentLastPlayer.statisticsBattlesEquipmentAll.averageWins }.take(top).forEach {
-            resultList2.add(MaximumEquipment(it.equipmentLastPlayer,
-                    it.getEquipment(),
-                    context.getString(R.string.wins),
-                    it.equipmentLastPlayer.statisticsBattlesEquipmentAll.averageWins.getStringFormat("%")))
-        }
+        resultList2.addTopSection(list, top, context.getString(R.string.wins),
+                metric = { it.equipmentLastPlayer.statisticsBattlesEquipmentAll.averageWins },
+                format = { it.getStringFormat("%") })
 
         //**********************************Damage********************************************
-        resultList2.add(HeaderMaxEquipment(context.getString(R.string.average_damage)))
-        list.sortedByDescending { it.equipmentLastPlayer.statisticsBattlesEquipmentAll.averageDamage }.take(top).forEach {
-            resultList2.add(MaximumEquipment(it.equipmentLastPlayer,
-                    it.getEquipment(),
-                    context.getString(R.string.average_damage),
-                    it.equipmentLastPlayer.statisticsBattlesEquipmentAll.averageDamage.getStringFormat()))
-        }
+        resultList2.addTopSection(list, top, context.getString(R.string.average_damage),
+                metric = { it.equipmentLastPlayer.statisticsBattlesEquipmentAll.averageDamage },
+                format = { it.getStringFormat() })
 
         //**********************************Hits********************************************
 
-        resultList2.add(HeaderMaxEquipment(context.getString(R.string.hits)))
-        list.sortedByDescending { it.equipmentLastPlayer.statisticsBattlesEquipmentAll.averageHitRate }.take(top).forEach {
-            resultList2.add(MaximumEquipment(it.equipmentLastPlayer,
-                    it.getEquipment(),
-                    context.getString(R.string.hits),
-                    it.equipmentLastPlayer.statisticsBattlesEquipmentAll.averageHitRate.getStringFormat("%")))
-        }
+        resultList2.addTopSection(list, top, context.getString(R.string.hits),
+                metric = { it.equipmentLastPlayer.statisticsBattlesEquipmentAll.averageHitRate },
+                format = { it.getStringFormat("%") })
 
         // The battles group reuses the star icon, which the experience group below also uses.
         result.add(MaxEquipmentModel(R.drawable.ic_star, context.getString(R.string.battles), resultList2))
         val resultList3 = ArrayList<MaxEquipmentImpl>()
 
         //**********************************Experience********************************************
-        resultList3.add(HeaderMaxEquipment(context.getString(R.string.average_xp)))
-        list.sortedByDescending { it.equipmentLastPlayer.statisticsBattlesEquipmentAll.averageXp }.take(top).forEach {
-            resultList3.add(MaximumEquipment(it.equipmentLastPlayer, it.getEquipment(), context.getString(R.string.average_xp), it.equipmentLastPlayer.statisticsBattlesEquipmentAll.averageXp.getStringFormat()))
-        }
+        resultList3.addTopSection(list, top, context.getString(R.string.average_xp),
+                metric = { it.equipmentLastPlayer.statisticsBattlesEquipmentAll.averageXp },
+                format = { it.getStringFormat() })
 
         //**********************************Experience 2********************************************
-        resultList3.add(HeaderMaxEquipment(context.getString(R.string.xp)))
-        list.sortedByDescending { it.equipmentLastPlayer.statisticsBattlesEquipmentAll.xp }.take(top).forEach {
-            resultList3.add(MaximumEquipment(it.equipmentLastPlayer,
-                    it.getEquipment(),
-                    context.getString(R.string.xp),
-                    it.equipmentLastPlayer.statisticsBattlesEquipmentAll.xp.getStringFormat() ?: ""))
-        }
+        resultList3.addTopSection(list, top, context.getString(R.string.xp),
+                metric = { it.equipmentLastPlayer.statisticsBattlesEquipmentAll.xp },
+                format = { it.getStringFormat() })
 
         // The trailing group from getOther receives the same filtered list and top limit, so every
         // group ranks the same set of vehicles.
@@ -175,6 +143,29 @@
     }
 
     /**
+     * Appends one ranked section to the receiver: a header with title, then at most top rows in
+     * descending order of metric. The row text is format applied to the same metric value, so the
+     * figure shown is always the one the section is sorted by. Rows are labelled with title unless
+     * label is given. The passed equipments list is not reordered, and tied vehicles keep their
+     * order in it.
+     */
+    private fun <R : Comparable<R>> MutableList<MaxEquipmentImpl>.addTopSection(
+            equipments: List<EquipmentSession>,
+            top: Int,
+            title: String,
+            label: String = title,
+            metric: (EquipmentSession) -> R,
+            format: (R) -> String?) {
+        add(HeaderMaxEquipment(title))
+        equipments.sortedByDescending(metric).take(top).forEach {
+            add(MaximumEquipment(it.equipmentLastPlayer,
+                    it.getEquipment(),
+                    label,
+                    format(metric(it)).orEmpty()))
+        }
+    }
+
+    /**
      * Builds a single group titled with othes_title under the idea icon. It holds a draws section
      * and a survived-battles section, each cut to topEquipment rows. It relies on the caller
      * having already filtered and switched the sessions, since it reads
@@ -183,15 +174,13 @@
     private fun getOther(equipmentsPlayer:List<EquipmentSession>,context: Context,topEquipment:Int):List<MaxEquipmentModel>{
         val result = ArrayList<MaxEquipmentModel>()
         val list = ArrayList<MaxEquipmentImpl>()
-        list.add(HeaderMaxEquipment(context.getString(R.string.draws)))
-        equipmentsPlayer.sortedByDescending { it.equipmentLastPlayer.statisticsBattlesEquipmentAll.averageDraws }.take(topEquipment).forEach {
-            list.add(MaximumEquipment(it.equipmentLastPlayer, it.getEquipment(), context.getString(R.string.draws), it.equipmentLastPlayer.statisticsBattlesEquipmentAll.averageDraws.getStringFormat()))
-        }
-
-        list.add(HeaderMaxEquipment(context.getString(R.string.survived_battles)))
-        equipmentsPlayer.sortedByDescending { it.equipmentLastPlayer.statisticsBattlesEquipmentAll.averageSurvivedBattles }.take(topEquipment).forEach {
-            list.add(MaximumEquipment(it.equipmentLastPlayer, it.getEquipment(), context.getString(R.string.survived_battles), it.equipmentLastPlayer.statisticsBattlesEquipmentAll.averageSurvivedBattles.getStringFormat()?:""))
-        }
+        list.addTopSection(equipmentsPlayer, topEquipment, context.getString(R.string.draws),
+                metric = { it.equipmentLastPlayer.statisticsBattlesEquipmentAll.averageDraws },
+                format = { it.getStringFormat() })
+
+        list.addTopSection(equipmentsPlayer, topEquipment, context.getString(R.string.survived_battles),
+                metric = { it.equipmentLastPlayer.statisticsBattlesEquipmentAll.averageSurvivedBattles },
+                format = { it.getStringFormat() })
 
         result.add(MaxEquipmentModel(R.drawable.ic_idea, context.getString(R.string.othes_title), list))
 
